The form-validation tests leave the birth-date rules thinly covered. The "eighteen today" case builds its date from today's day and month with the year set to eighteen years back. On 29 February that year is never a leap year, so on that day the case asks about a date that doesn't exist. Nothing pins the other side of the age limit (one day short of eighteen), and no case checks an in-range date the calendar lacks, such as 31 April or 29 February outside a leap year. The phone, email and password boundaries in the ordered test are also only probed from one side. The tests should cover both sides of each rule and stay correct on any day they run.

The age test works out its birth years from `Calendar.getInstance().get(Calendar.YEAR)` so that its cases stay true over time. It does that well for 1 January of `thisYear - 17` and `thisYear - 19`. The "eighteen today" case is different. It takes today's `DAY_OF_MONTH` and `MONTH + 1` and pairs them with `thisYear - 18`. On 29 February, `thisYear` is a leap year and therefore divisible by four. Subtracting eighteen leaves a remainder of two modulo four, so `thisYear - 18` is never a leap year. The form then receives 29/2 of a year that has no such day. The same test already expects day 32 and month 13 to come back as `DATE_DONT_EXIST`, so the controller probably rejects the impossible date before it looks at the age. The `NO_ERROR` expectation would then fail once every four years.

The cleanest way to get "eighteen years ago today" is to let `Calendar` do the arithmetic: take today, `add(Calendar.YEAR, -18)`, then read the fields back. On 29 February this rolls the date back to 28 February of the non-leap year. A person born on that day has turned eighteen by 29 February, so `NO_ERROR` is still the right expectation. I would rather fix the date arithmetic than skip the case on leap days, because a skipped case tests nothing on the one day it matters.

The test also checks only one side of the limit. It shows that the birthday itself counts as adult, and it shows a seventeen-year-old born on 1 January. It never shows that one day before the eighteenth birthday is still refused. An off-by-one in the controller's comparison, such as `>=` turned into `>` on the wrong side, could slip past both existing cases. With the same `Calendar` arithmetic plus `add(Calendar.DAY_OF_MONTH, 1)`, I get a birth date one day too recent. That date should give `NOT_OF_LEGAL_AGE`, and one day earlier should give `NO_ERROR`.

For that I want a small static helper that goes back a number of years and then moves a number of days. I also want a register overload that takes only a birth date and fills every other field with the values the age test already uses: the avatar path, "Léa", "Payet", "0692111222", "lea.payet@example.com" and "Secret123" twice, with an empty subscription id. The `Calendar` version reads day, month plus one and year, then delegates to an overload taking three ints. That overload calls the existing eleven-argument helper. Each date case then shows only the date, and the zero-based month correction lives in one place instead of being repeated at each call.

Here are two values. On an ordinary day such as 15 June 2026, the new lines ask about 15/6/2008 (expected adult), 14/6/2008 (adult) and 16/6/2008 (seventeen). On 29 February 2028, the present lines ask about 29/2/2010, which doesn't exist. The new lines ask about 28/2/2010 for the birthday case, which is adult, and 1/3/2010 for the day-after case, which is still seventeen. Year-end is also safe. On 31 December, moving one day later gives 1 January of `thisYear - 17`, the same date the existing seventeen-year-old case already expects to be refused.

The second gap is that nothing tests whether `DATE_DONT_EXIST` means a real calendar check or just a range check. Day 32 and month 13 are out of range in any reading. A controller that only checks 1..31 and 1..12 would pass all the present date cases and still accept 31 April. I want a separate test of dates whose fields are each in range but which the calendar lacks: 31/4/1995, 30/2/1996 and 29/2/2001. It also needs the matching positive cases, so the test doesn't just pin "February is refused": 29/2/1996 and 29/2/2000 as leap days, 30/4/1995 and 31/12/1995 as month ends. I thought about 29/2/1900 for the century rule. That birth date would be very old, and an upper age limit, if there is one, might answer first, so I leave it out. 2000, which is a leap year through the four-hundred rule, still covers the rule's other branch.

All those birth years are well over eighteen years back for any date the suite will realistically run on, so the age check doesn't get in the way. Every other field is valid, so the only thing that can decide the message is the date.

The ordered registration test has the same one-sidedness for phone numbers. It refuses "+3361234567", which is +33 followed by eight digits, and accepts +262 with nine digits, but never shows that +33 with nine digits is accepted. Without that, a rule that refuses every +33 number would pass. I add "+33612345678" at the point where the expected message is `EMAIL_EMPTY`. Because the email is still empty, getting that message shows the phone got past its check. The comment above the phone cases then has to mention +33 among the accepted forms, or it would be wrong.

For the email, the login test shows that `validateEmail` rejects an embedded space. The registration path is only tested with a missing dot. I add "lea payet@example.com" in the `EMAIL_SPELL` slot. It probably goes through the same check, but registration has its own message enum, so it deserves its own case.

The password length is the same kind of gap. At login, four characters fail and five pass. In registration, only "1234" is tested. A five-character "12345" with an empty confirmation should get past the length check and stop at `CONFIRMATION_PASSWORD_EMPTY`, which would show registration uses the same minimum. That fits the ordered test's rule that each case fixes one more field than the one before, since the confirmation is the next field still empty.

The comment at the top describes the helpers. It names the two register helpers but describes only the shorter one with the fixed birth date, so it needs a sentence about the new date-only helpers. The comment in the age test about `Calendar.MONTH` moves into the helper where the `+ 1` now lives. The comment over the birthday cases explains why the dates go through `Calendar.add`, so nobody later replaces it with a plain year subtraction. The `today` local goes away, while `thisYear` stays because the 1 January cases and the day-zero case still use it.

Nothing the test class exposes changes: the class and existing method names stay, and no existing assertion is dropped or loosened. The old birthday assertion is replaced by one that asks the same question on a date that always exists. The new helpers are private, and the new test only adds expectations. `Calendar` is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * returns, with Robolectric supplying the application context. The two register helpers build a
  * RegisterViewModel and validate it with the date-time manager taken from LoginJobsTest.app() and
  * a separate confirmation password. The shorter helper fixes the birth date, so only the non-date
- * fields change between its cases. In the ordered test, each assertion fills one more field
+ * fields change between its cases; the registerBornOn helpers do the opposite and fill every other
+ * field correctly, so only the birth date decides the message. In the ordered test, each assertion fills one more field
  * correctly than the one before, so the expected message is the first check that still fails.
  */
 package fr.ixsator.fleetme.account;
@@ -49,6 +50,28 @@
         return forms.validateRegistration(model, LoginJobsTest.app().getDateTimeManager(), confirmation);
     }
 
+    private RegisterViewModelMessage registerBornOn(int day, int month, int year) {
+        // Every non-date field is valid here, so only the birth date can decide the message.
+        return register("/pictures/avatar.jpg", "Léa", "Payet", day, month, year, "0692111222", "lea.payet@example.com",
+                "Secret123", "Secret123", "");
+    }
+
+    private RegisterViewModelMessage registerBornOn(Calendar birth) {
+        // Calendar.MONTH counts from zero, hence the + 1 for the form's month.
+        return registerBornOn(birth.get(Calendar.DAY_OF_MONTH), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.YEAR));
+    }
+
+    /**
+     * Today moved back by the given number of years and then forward by the given number of days,
+     * using Calendar.add so that the result is always a date that exists.
+     */
+    private static Calendar yearsAgoPlusDays(int years, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
     @Test
     public void loginNeedsAWellFormedEmailAndAPasswordOfAtLeastTheMinimumLength() {
         assertEquals(LoginEntityMessage.EMAIL_EMPTY, forms.validateLogin("", "Password123"));
@@ -72,14 +95,19 @@
         assertEquals(RegisterViewModelMessage.LASTTNAME_EMPTY, register(a, "Léa", "", "", "", "", "", ""));
         assertEquals(RegisterViewModelMessage.PHONE_EMPTY, register(a, "Léa", "Payet", "", "", "", "", ""));
         // Nine digits are refused, as is +33 followed by only eight digits, while ten local digits
-        // or +262 followed by nine digits get past the phone check.
+        // or +33 and +262 followed by nine digits get past the phone check.
         assertEquals(RegisterViewModelMessage.PHONE_ERROR, register(a, "Léa", "Payet", "069211122", "", "", "", ""));
         assertEquals(RegisterViewModelMessage.PHONE_ERROR, register(a, "Léa", "Payet", "+3361234567", "", "", "", ""));
         assertEquals(RegisterViewModelMessage.EMAIL_EMPTY, register(a, "Léa", "Payet", "+262692111222", "", "", "", ""));
+        assertEquals(RegisterViewModelMessage.EMAIL_EMPTY, register(a, "Léa", "Payet", "+33612345678", "", "", "", ""));
         assertEquals(RegisterViewModelMessage.EMAIL_SPELL, register(a, "Léa", "Payet", "0692111222", "lea@payet", "", "", ""));
+        // An embedded space is a spelling error here too, as it is for validateEmail at login.
+        assertEquals(RegisterViewModelMessage.EMAIL_SPELL, register(a, "Léa", "Payet", "0692111222", "lea payet@example.com", "", "", ""));
         String e = "lea.payet@example.com";
         assertEquals(RegisterViewModelMessage.PASSWORD_EMPTY, register(a, "Léa", "Payet", "0692111222", e, "", "", ""));
         assertEquals(RegisterViewModelMessage.PASSWORD_TOO_SHORT, register(a, "Léa", "Payet", "0692111222", e, "1234", "", ""));
+        // Five characters get past the length check, the same minimum as at login.
+        assertEquals(RegisterViewModelMessage.CONFIRMATION_PASSWORD_EMPTY, register(a, "Léa", "Payet", "0692111222", e, "12345", "", ""));
         assertEquals(RegisterViewModelMessage.CONFIRMATION_PASSWORD_EMPTY, register(a, "Léa", "Payet", "0692111222", e, "Secret123", "", ""));
         assertEquals(RegisterViewModelMessage.PASSWORD_DIFFERENT, register(a, "Léa", "Payet", "0692111222", e, "Secret123", "Secret124", ""));
         // A seven-character subscription id fails while the fifteen-character one passes; an empty
@@ -96,11 +124,13 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(RegisterViewModelMessage.NOT_OF_LEGAL_AGE, register(a, "Léa", "Payet", 1, 1, thisYear - 17, p, e, s, s, ""));
         assertEquals(RegisterViewModelMessage.NO_ERROR, register(a, "Léa", "Payet", 1, 1, thisYear - 19, p, e, s, s, ""));
-        // Born eighteen years ago to the day passes, so the limit includes the birthday itself;
-        // Calendar.MONTH counts from zero, hence the + 1 for the form's month.
-        Calendar today = Calendar.getInstance(); // eighteen today
-        assertEquals(RegisterViewModelMessage.NO_ERROR, register(a, "Léa", "Payet", today.get(Calendar.DAY_OF_MONTH),
-                today.get(Calendar.MONTH) + 1, thisYear - 18, p, e, s, s, ""));
+        // Born eighteen years ago to the day passes, so the limit includes the birthday itself,
+        // while one day later is still seventeen. The dates go back through Calendar.add so that on
+        // 29 February the eighteenth birthday falls on 28 February instead of on a day that the
+        // non-leap year thisYear - 18 doesn't have.
+        assertEquals(RegisterViewModelMessage.NO_ERROR, registerBornOn(yearsAgoPlusDays(18, 0))); // eighteen today
+        assertEquals(RegisterViewModelMessage.NO_ERROR, registerBornOn(yearsAgoPlusDays(18, -1)));
+        assertEquals(RegisterViewModelMessage.NOT_OF_LEGAL_AGE, registerBornOn(yearsAgoPlusDays(18, 1))); // eighteen tomorrow
         // the date fields are checked before the age
         assertEquals(RegisterViewModelMessage.DAYBIRTH_EMPTY, register(a, "Léa", "Payet", 0, 7, thisYear - 1, p, e, s, s, ""));
         // Day 32 and month 13 are reported as a date that doesn't exist, while 0 in a field reads
@@ -111,4 +141,19 @@
         // Year 0 is reported as an empty year.
         assertEquals(RegisterViewModelMessage.YEARBIRTH_EMPTY, register(a, "Léa", "Payet", 14, 7, 0, p, e, s, s, ""));
     }
+
+    @Test
+    public void registrationRefusesInRangeDatesThatTheCalendarDoesNotHave() {
+        // Day and month are each within 1..31 and 1..12 here, so only the calendar itself can
+        // reject them: April has thirty days and February has twenty-eight outside leap years.
+        assertEquals(RegisterViewModelMessage.DATE_DONT_EXIST, registerBornOn(31, 4, 1995));
+        assertEquals(RegisterViewModelMessage.DATE_DONT_EXIST, registerBornOn(30, 2, 1996));
+        assertEquals(RegisterViewModelMessage.DATE_DONT_EXIST, registerBornOn(29, 2, 2001));
+        // 1996 is a leap year, and so is 2000 through the four-hundred rule.
+        assertEquals(RegisterViewModelMessage.NO_ERROR, registerBornOn(29, 2, 1996));
+        assertEquals(RegisterViewModelMessage.NO_ERROR, registerBornOn(29, 2, 2000));
+        // The last day of a thirty-day month and of December exists.
+        assertEquals(RegisterViewModelMessage.NO_ERROR, registerBornOn(30, 4, 1995));
+        assertEquals(RegisterViewModelMessage.NO_ERROR, registerBornOn(31, 12, 1995));
+    }
 }
